Keyed query results in PreSQL

The prepared-query interface only returns rows as flat lists or single values. Callers who need a lookup keyed by a column have to turn the list into a map themselves. That means handling the list that comes back null or empty, deciding what happens with duplicate keys, and noticing when the key column is missing. Each caller solves this slightly differently.

The interface should offer keyed results directly:
- rows indexed by a named column,
- rows grouped by a named column or by an array position,
- a two-column result turned into a key-to-value map.

All of these should behave the same way for empty results, duplicate keys and missing columns. Existing implementations must keep compiling unchanged.

PreSQL is the interface behind a prepared statement. Every read method except query, which hands back the raw ResultSet, either returns a flat list of rows or one converted value. There are rows as maps in queryMapList, rows as arrays in queryArrayList, mapped or bean rows, and single-column lists of each scalar type. The list methods all carry the same awkward contract: "list==null、list.size()==0" both mean nothing was found. So any caller that wants to look rows up by a column has to guard against null, guard against empty, loop, and build a map. That is the gap I want to close.

The most common reshaping is probably one of three kinds. The first indexes rows by a key column, such as a name or id. The second groups rows that share a value in some column. The third treats a two-column query, such as id and label, as a lookup table.

None of these needs new database access. They can all be built on queryMapList and queryArrayList, which every implementation already provides.

That settles the form. I make them Java 8 default methods on the interface. The implementation in the impl package is an anonymous class returned as a new PreSQL, and it keeps compiling without touching it. Every other implementation does too. The tests already use lambdas for RowMapper, so default methods are within the language level the project uses.

The interface could instead grow abstract methods that each implementation fills in. That would force every implementer to copy the same loop, and the loop has nothing to do with JDBC. Putting the logic here also means the rules are written down once, in this file.

There are four new methods:
- queryMapIndex(String keyColumn, Object... args) returns a map from key value to row map.
- queryMapGroups(String keyColumn, Object... args) returns a map from key value to the list of row maps.
- queryPairMap(Object... args) builds a key-to-value map from the first two columns of queryArrayList.
- queryArrayGroups(int keyIndex, Object... args) groups array rows by the value at a zero-based position.

The leading key parameter comes before the varargs, mirroring how queryList and queryBeanList put their mapper or class first. Because the names are new, no existing call can resolve to them by accident.

For the empty case I break with the list contract on purpose. These methods always return a map, never null. When queryMapList or queryArrayList gives back null or an empty list, the result is an empty LinkedHashMap. Callers can iterate or call get without a guard, and the Javadoc says so. Exceptions from the underlying list query still propagate unchanged, since the default methods just call through. A statement that refuses queryIntegerList today will refuse these in the same way.

Order matters for lookup tables built from ordered queries, so I use LinkedHashMap. Keys appear in the order they first occur in the result. Within a group, rows keep their result order.

Duplicate keys in the index and pair forms need a fixed rule. I keep the first row for each key, so a query with ORDER BY decides which row wins. I deliberately test with containsKey rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so in queryPairMap a first row whose value column is SQL NULL would be silently replaced by a later row. containsKey keeps the rule exact. I use the same check in queryMapIndex for consistency. Keys themselves may be null, because a NULL in the key column is a legitimate value, and LinkedHashMap accepts a null key. For grouping I use computeIfAbsent, which only ever creates lists and never stores null, so the null-value pitfall does not arise there.

The failure that worries me most is a misspelled key column. If queryMapIndex simply called row.get(keyColumn), a wrong label would map every row to null and collapse the index to one entry with no error. I check containsKey on each row and throw IllegalArgumentException naming the column instead.

The label must be spelled the way queryMapList reports it. Callers already read queryMapList rows with lowercase labels such as "name", so I document that rule rather than guessing about case folding.

The array forms get the same treatment:
- queryPairMap throws when a row has fewer than two columns.
- queryArrayGroups throws when keyIndex is negative or not below the row length.

Columns past the second are ignored by queryPairMap. That lets a caller reuse a wider query, and the Javadoc states it.

Here are three examples against the by-id statement used in the tests.

Today, byId.queryMapList(5) yields a one-element list whose row has "name" mapped to "n5". To look it up by name, the caller writes the loop. With the new lines, byId.queryMapIndex("name", 5) returns a map with the single key "n5" whose value is that same row map.

byId.queryArrayList(4) today yields the row {4, "n4", 24} first. byId.queryPairMap(4) gives a map in which 4 maps to "n4", and 24 is dropped. byId.queryArrayGroups(2, 4) groups that row under 24.

On the single-column ids statement, queryPairMap(5) has rows of length 1. It throws IllegalArgumentException with the message "query result has 1 column(s), two are needed" rather than failing with an index error.

The imports need ArrayList and LinkedHashMap. Map and List are already there, and DaoException sits in the same package. I also extend the class comment with one sentence saying the keyed lookups are default methods built on the list queries, so implementers know they need not provide them. No existing method signature, return convention or method comment changes, and every current caller keeps getting exactly what it gets now.

A test should pin down several things:
- An empty or null underlying list yields an empty, non-null map.
- The first row wins for a duplicated key, including when its value column is NULL.
- Key order follows result order.
- A NULL key value is kept.
- An unknown column label or out-of-range index throws IllegalArgumentException.
- A one-column result throws in queryPairMap.
- A refused or closed statement still surfaces its DaoException through the new methods.

@@ -1,12 +1,16 @@
 package com.cybelio.dao;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 该类定义了对数据库进行预编译SQL操作的常规方法。
+ * The keyed lookups (index, group and pair maps) are default methods built on the list queries,
+ * so implementations need not provide them.
  */
 public interface PreSQL
 {
@@ -28,9 +32,119 @@
 	List<Map<String, Object>> queryMapList(Object... args) throws DaoException;
 	
 	/**
+	 * Indexes the rows of queryMapList by the value of one column. When several rows share a key,
+	 * the first of them is kept; keys keep the order in which they first occur, a null key is allowed.
+	 * @param keyColumn the column label, spelled as it appears in the maps of queryMapList
+	 * @return never null; an empty map if nothing was found
+	 * @throws IllegalArgumentException if a row has no column named keyColumn
+	 */
+	default Map<Object, Map<String, Object>> queryMapIndex(String keyColumn, Object... args) throws DaoException
+	{
+		Map<Object, Map<String, Object>> index = new LinkedHashMap<Object, Map<String, Object>>();
+		List<Map<String, Object>> rows = queryMapList(args);
+		if (rows == null)
+		{
+			return index;
+		}
+		for (Map<String, Object> row : rows)
+		{
+			if (!row.containsKey(keyColumn))
+			{
+				throw new IllegalArgumentException("no column " + keyColumn + " in query result");
+			}
+			Object key = row.get(keyColumn);
+			if (!index.containsKey(key))
+			{
+				index.put(key, row);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Groups the rows of queryMapList by the value of one column, keeping the result order
+	 * of the keys and of the rows within each group.
+	 * @param keyColumn the column label, spelled as it appears in the maps of queryMapList
+	 * @return never null; an empty map if nothing was found
+	 * @throws IllegalArgumentException if a row has no column named keyColumn
+	 */
+	default Map<Object, List<Map<String, Object>>> queryMapGroups(String keyColumn, Object... args) throws DaoException
+	{
+		Map<Object, List<Map<String, Object>>> groups = new LinkedHashMap<Object, List<Map<String, Object>>>();
+		List<Map<String, Object>> rows = queryMapList(args);
+		if (rows == null)
+		{
+			return groups;
+		}
+		for (Map<String, Object> row : rows)
+		{
+			if (!row.containsKey(keyColumn))
+			{
+				throw new IllegalArgumentException("no column " + keyColumn + " in query result");
+			}
+			groups.computeIfAbsent(row.get(keyColumn), (k) -> new ArrayList<Map<String, Object>>()).add(row);
+		}
+		return groups;
+	}
+	
+	/**
 	 * @return list==null、list.size()==0 带表未查询到（) 
 	 */
 	List<Object[]> queryArrayList(Object... args) throws DaoException;
+	
+	/**
+	 * Turns a query of at least two columns into a map from the first column to the second;
+	 * further columns are ignored. When several rows share a key, the first of them is kept.
+	 * @return never null; an empty map if nothing was found
+	 * @throws IllegalArgumentException if a row has fewer than two columns
+	 */
+	default Map<Object, Object> queryPairMap(Object... args) throws DaoException
+	{
+		Map<Object, Object> pairs = new LinkedHashMap<Object, Object>();
+		List<Object[]> rows = queryArrayList(args);
+		if (rows == null)
+		{
+			return pairs;
+		}
+		for (Object[] row : rows)
+		{
+			if (row.length < 2)
+			{
+				throw new IllegalArgumentException("query result has " + row.length + " column(s), two are needed");
+			}
+			if (!pairs.containsKey(row[0]))
+			{
+				pairs.put(row[0], row[1]);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Groups the rows of queryArrayList by the value at one position, keeping the result order
+	 * of the keys and of the rows within each group.
+	 * @param keyIndex the zero-based position of the key in each row
+	 * @return never null; an empty map if nothing was found
+	 * @throws IllegalArgumentException if keyIndex lies outside a row
+	 */
+	default Map<Object, List<Object[]>> queryArrayGroups(int keyIndex, Object... args) throws DaoException
+	{
+		Map<Object, List<Object[]>> groups = new LinkedHashMap<Object, List<Object[]>>();
+		List<Object[]> rows = queryArrayList(args);
+		if (rows == null)
+		{
+			return groups;
+		}
+		for (Object[] row : rows)
+		{
+			if (keyIndex < 0 || keyIndex >= row.length)
+			{
+				throw new IllegalArgumentException("no column " + keyIndex + " in query result of " + row.length + " column(s)");
+			}
+			groups.computeIfAbsent(row[keyIndex], (k) -> new ArrayList<Object[]>()).add(row);
+		}
+		return groups;
+	}
 	
 	/**
 	 * @return list==null、list.size()==0 带表未查询到（)
